The playback and live frame buffer throws frames away in two situations, and nobody outside it can tell. When it overflows, it trims the oldest node and the non-key frames after it. A video queue then also drops incoming non-key frames until a key frame arrives. Neither is recorded anywhere except a debug log line. Callers need to see how many nodes each rule has discarded, whether the queue is waiting for a key frame right now, and be able to reset the numbers. That lets stutter or frozen video be traced to buffer loss.

The buffer has two drop rules. Both live inside push. When `m_nodes.size() > m_maxSize`, the video flag `m_waitingKeyFrame` is set and the node at index 0 is removed. Every following node up to, but not including, the first one whose `m_header.frametype` is 1 is collected into `m_deleteNodes`, the collected nodes are removed with `removeAll`, and the scratch list is cleared. While `m_waitingKeyFrame` is true and the queue is not overflowing, an incoming node that is not a key frame simply falls through and is never added. The comment there says as much: non-key frames are dropped silently. Neither rule leaves anything a caller could read afterwards. The `Log.e` lines report sizes, but that is log output and not state.

This matters because the queue sits between the device stream and the decoder or player. A consumer that pops too slowly shows up as jumps or frozen pictures, and from outside nothing separates "the device sent nothing" from "the buffer discarded it". A count of discarded nodes, split by cause, answers that directly. A read-only view of `m_waitingKeyFrame` answers the related question of whether a stall right now is the buffer waiting for the next key frame.

I will keep two separate counters, one for overflow trimming and one for frames discarded while waiting for a key frame, plus a method that returns their sum. They measure different things. Overflow loss points at a slow consumer or a `m_maxSize` that is too small. Waiting loss is how long the stream took to reach its next key frame after a trim. Merging them would hide the distinction that makes the numbers useful. I will make them `long`, since a long playback session pushes many frames and a counter that wraps would be misleading.

The easy way to count the overflow case would be one for the node at index 0 plus `m_deleteNodes.size()`. I prefer taking `m_nodes.size()` just after the existing "buffer is over" log line and subtracting the size after `removeAll`. That counts what actually left the list. `removeAll` works through `equals`, which for these nodes is probably plain identity, so both approaches should agree. The size difference stays correct even if that assumption does not hold. The subtraction goes right after `m_deleteNodes.clear()` and before the new node is appended, so the incoming node never counts as dropped.

The waiting case gets an `else` branch on the existing key-frame check. A key frame still clears the flag and is added exactly as today. A non-key frame still is not added, but now increments the waiting counter. I am mending the comment that says these frames are dropped silently, because that stops being true.

Here is an example with the default limit of 60, for a video queue. Index 0 is a key frame, indices 1 through 29 are non-key, and index 30 is a key frame. A 62nd node arrives while 61 are queued. Today, `remove(0)` leaves 60, the loop collects the 29 non-key nodes and stops at the key frame, `removeAll` leaves 31, and the new node makes 32. `m_waitingKeyFrame` is now true. With the new lines the same happens, and the overflow counter rises by 61 − 31 = 30. If the next push is a non-key frame, the size is 32, which is not above 60, so the waiting branch runs. Today the frame vanishes. Now the frame still vanishes, but the waiting counter reads 1 and `isWaitingKeyFrame()` reports true until a key frame comes in.

There is also the case of no key frame left. With 61 nodes and none of them key frames after index 0, `remove(0)` leaves 60, the loop collects all 60, and `removeAll` empties the list. The overflow counter rises by 61, the whole buffer, which is exactly what happened.

An audio queue never sets `m_waitingKeyFrame`, so its waiting counter stays at zero and only overflow trimming is counted there. That falls out of the existing `!m_isAudio` checks and needs no special handling. The audio trim loop still stops at any node with frametype 1, just as before.

I am not counting nodes discarded by `clear()`, and `clear()` does not reset the counters. Clearing is a deliberate act by the owner, for example on seek or stop. It is not loss caused by the buffer's policy. Resetting there would also erase the very numbers someone might want to read right after a session ends. Instead, a separate reset method zeroes both counters. The class header comment gets a sentence saying the counts exist and that `clear()` is excluded, so the documented behaviour stays honest.

For thread safety, push is `synchronized`, so the counter updates already run under the instance lock. The new getters, the reset and `isWaitingKeyFrame()` are `synchronized` too. Reading a `long` without the lock is not guaranteed to be atomic, and the sum should come from a consistent pair. I am deliberately not touching the unsynchronized `size()` or `setMaxSize`. That is outside this feature.

Nothing existing changes for callers. No signature, constant or field visible to other classes is renamed. The suspension logic using `PLAYBACK_LIMIT` and `SetRecordSuspended` is untouched. Push still adds or drops exactly the same nodes in the same order. Only the new methods are added.

A test should pin down the following. The 61-node scenario above yields an overflow count of 30 and a list of 32. The all-non-key case yields 61. Non-key pushes while waiting increment only the waiting counter, and the first key frame stops that. An audio queue never increments the waiting counter. `clear()` leaves the counters as they were, and the reset method zeroes both counters and the sum.

@@ -3,7 +3,8 @@
  * consumer. On overflow, push drops the oldest node and the non-key frames after it, up to the
  * next key frame (frametype 1). A video queue then discards incoming non-key frames until a key
  * frame arrives. Playback pushes beyond PLAYBACK_LIMIT ask the device to suspend sending, tracked
- * by flags on the shared P2PNewDev instance.
+ * by flags on the shared P2PNewDev instance. Nodes discarded by either drop rule are counted
+ * separately so callers can monitor buffer loss; nodes removed by clear() are not counted.
  */
 package com.welteren.gcd10000.core.device;
 
@@ -47,6 +48,16 @@
     private boolean m_waitingKeyFrame       = false;
 
     /**
+     * Nodes discarded because the buffer exceeded m_maxSize: the oldest node plus the
+     * non-key frames trimmed after it. The incoming node is never counted here.
+     */
+    private long m_droppedOnOverflow        = 0;
+    /**
+     * Incoming non-key frames discarded while a video queue waits for a key frame.
+     */
+    private long m_droppedWaitingKeyFrame   = 0;
+
+    /**
      * Device handle passed to SetRecordSuspended.
      */
     private int h264_handle;
@@ -71,6 +82,15 @@
     public synchronized boolean isEmpty()
     {
         return m_nodes.isEmpty();
+    }
+
+    /**
+     * True while a video queue discards incoming non-key frames after an overflow trim.
+     * Always false for an audio queue.
+     */
+    public synchronized boolean isWaitingKeyFrame()
+    {
+        return m_waitingKeyFrame;
     }
 
     public synchronized void push(VideoNodeByEasyCam node)
@@ -102,6 +122,7 @@
         if (m_nodes.size() > m_maxSize)  // 超过最大节点数时，删除最早的节点及其后直到关键帧前的非关键帧
         {
             Log.e("test_node","buffer is over "+m_nodes.size());
+            int sizeBeforeTrim = m_nodes.size();
             {
                 if(!m_isAudio)
                     m_waitingKeyFrame = true;
@@ -118,6 +139,8 @@
             Log.e("test_node","buffer is over "+" deleteNodes:"+m_deleteNodes.size());
             m_nodes.removeAll(m_deleteNodes);
             m_deleteNodes.clear();
+            // Count what actually left the list, before the incoming node is appended.
+            m_droppedOnOverflow += sizeBeforeTrim - m_nodes.size();
 
             // The new node is added in both branches; a video key frame also ends the wait.
             if(!m_isAudio && (node.m_header.frametype == 1))
@@ -132,11 +155,15 @@
         }
         else if (m_waitingKeyFrame)   // 等待关键帧期间丢弃非关键帧
         {
-            // While waiting, non-key frames are dropped silently.
+            // While waiting, non-key frames are dropped and counted.
             if (node.m_header.frametype == 1)
             {
                 m_waitingKeyFrame = false;
                 m_nodes.add(node);
+            }
+            else
+            {
+                m_droppedWaitingKeyFrame++;
             }
         }
         else
@@ -170,6 +197,41 @@
     }
 
     /**
+     * Nodes discarded by overflow trimming since creation or the last resetDropCounters().
+     */
+    public synchronized long getDroppedOnOverflow()
+    {
+        return m_droppedOnOverflow;
+    }
+
+    /**
+     * Non-key frames discarded while waiting for a key frame since creation or the last
+     * resetDropCounters(). Stays 0 for an audio queue.
+     */
+    public synchronized long getDroppedWaitingKeyFrame()
+    {
+        return m_droppedWaitingKeyFrame;
+    }
+
+    /**
+     * Total nodes discarded by both drop rules. Nodes removed by clear() are not included.
+     */
+    public synchronized long getDroppedCount()
+    {
+        return m_droppedOnOverflow + m_droppedWaitingKeyFrame;
+    }
+
+    /**
+     * Sets both drop counters back to 0. Does not touch the queued nodes or the
+     * waiting-for-key-frame state.
+     */
+    public synchronized void resetDropCounters()
+    {
+        m_droppedOnOverflow = 0;
+        m_droppedWaitingKeyFrame = 0;
+    }
+
+    /**
      * Not synchronized; the new limit applies from the next push.
      */
     public void setMaxSize(int size)
